A CreateContactResponse whose cn element has no id attribute, or an empty one, is still accepted. A null or blank id gets stored, and because the map then contains the key, the end-of-document check passes. The caller receives a "successful" result with no usable contact id.

A response with several cn elements is also accepted silently: the later one overwrites the earlier.

Both shapes are malformed for a single-contact create, and a bad id or the wrong contact handed onward is worse than a failed parse. The parse should fail on either shape.

The handler tracks two flags, the start and the end of the CreateContactResponse element. Inside that range, every cn element copies its id, l and rev attributes into the ContactDetails map using attrs.getValue. endDocument throws "Broken CreateContactResponse!" unless both tags were seen and contactDetails.containsKey("id") is true. The comment above the cn branch already admits two gaps. The last cn wins. A missing attribute is stored as null, and that null still counts as containing the key.

The second gap is the serious one. containsKey only shows that a cn element was seen. It does not show that an id came back. Take the input <CreateContactResponse><cn l="7" rev="3"/></CreateContactResponse>. Today it produces the map {id=null, l="7", rev="3"} and endDocument is satisfied. ContactDAO builds this handler, so the DAO probably reads the id out of getOutcome and gets null with no sign of failure. An attribute written as id="" or id="  " gets through in the same way, with a blank string stored.

The first gap is also an input a single-contact create should never produce. Take <cn id="257" l="7" rev="1"/><cn id="258" l="7" rev="1"/> inside the response. Today the result is id="258". That value may belong to a different contact than the one just created, and nothing reports the problem. I would rather fail the parse than guess which cn is meant.

I considered two places for these checks. The first is endDocument: replace containsKey with a check that the stored id is non-null and non-blank. That covers the missing-id case. It cannot detect a second cn element after the fact, though, and the check would end up split across two methods. The second is the cn branch itself, and that is the better fit. That is where the bad attribute and the repeated element are actually seen. Throwing a SAXException there stops the parse at the offending element, and the message can say which rule was broken. I keep the existing endDocument check and its message unchanged. With the new rule, an id key is stored only when a valid id was read, so containsKey("id") now really means "a cn with a usable id was seen". Missing tags and a missing cn element still produce exactly the same "Broken CreateContactResponse!" as before.

For the repeated element I add a boolean field, foundCn, reset in startDocument next to the other two flags. The per-document reset already matters for contactDetails, as the comment in startDocument notes. Without resetting the flag as well, a handler reused for a second parse would reject that document's first cn. In the cn branch, a set flag throws "Broken CreateContactResponse: more than one cn element!". Otherwise the flag is set and the attributes are read.

The id check goes into a small private static helper, requireId. It returns attrs.getValue("id") and throws "Broken CreateContactResponse: cn element without id!" when the value is null or empty after trim. I test blankness with trim().length() == 0, which makes no assumption about the Java level beyond what the file already needs. I return the value as it stands, untrimmed. Trimming the stored id would change what callers receive for ids they accept today, and nothing here asks for that. The new messages keep the file's existing prefix and exclamation mark, so callers or logs that match on "Broken CreateContactResponse" still do.

l and rev are deliberately left as they are. A missing l or rev is still stored as null and still counts as containing the key. Whether a caller can live without them is not something this handler can judge. Making them required would turn responses that work today into failures. The comment on the cn branch is now partly false, so it needs rewriting. It should say that a second cn and a cn without a usable id are rejected, and that missing l or rev are still stored as null. The header comment also needs a sentence saying that either case fails the parse at the cn element.

The order of checks inside the branch matters a little. I test the repeat flag before reading the id. That way, a second cn with a bad id reports "more than one cn" and not "without id", which is the more fundamental complaint. I set foundCn before calling requireId. That has no visible effect, since the exception ends the parse anyway. Elements outside the response range are still ignored through the existing early returns. So a cn before the start tag or after the end tag is still not counted and cannot trigger the repeat rule.

A test should cover the following. The normal response with one cn carrying id, l and rev yields a one-element array with all three values, exactly as today. A cn with no id attribute fails with the "without id" message. So do id="" and id=" ", and so does a response where only l and rev are present. Two cn elements fail with the "more than one" message, even when both ids are valid. A cn with an id but no rev still parses, with rev mapped to null. A response with no cn at all still fails in endDocument with the original text. Running the same handler instance over two valid documents in a row should succeed both times, which confirms the flag reset.

Callers that pass well-formed single-contact responses see no difference at all: the same map, the same keys, the same values. The only change a caller can notice is that the two malformed shapes now raise SAXException during parsing, where before they returned a map with a null, blank or overwritten id.

@@ -3,6 +3,9 @@
  * ContactDetails map. Elements are looked at only after the response's start tag and until its end
  * tag, which endElement records. endDocument fails the parse unless both tags were seen and an id
  * key was stored, and getOutcome returns the map as the only array element.
+ * A cn element whose id attribute is missing or blank, and any second cn element in the same
+ * response, fail the parse right at that element, so the id key is only ever stored with a usable
+ * value.
  */
 package lorlanix.soap;
 
@@ -20,6 +23,7 @@
     /* states.*/
     private boolean foundCreateContactResponseStart;
     private boolean foundCreateContactResponseEnd;
+    private boolean foundCn;
 
     public CreateContactResponseHandler() {
     }
@@ -27,6 +31,7 @@
     public void startDocument() throws SAXException {
         foundCreateContactResponseStart = false;
         foundCreateContactResponseEnd = false;
+        foundCn = false;
         // New map per parse, so the id check in endDocument concerns this document only.
         contactDetails = new ContactDetails();
     }
@@ -61,10 +66,15 @@
 
     // parse the content of a cn element
     if("cn".equals(eName)) {
-            // If several cn elements appear, each overwrites these three keys and the last one
-            // wins; a missing attribute is stored as null, which still counts as containing the
-            // key.
-            contactDetails.put("id", attrs.getValue("id"));
+            // Only one contact is created per request, so a second cn element is a broken
+            // response rather than something to overwrite the first one with.
+            if(foundCn) {
+                throw new SAXException("Broken CreateContactResponse: more than one cn element!");
+            }
+            foundCn = true;
+            // The id must be present and not blank; it is never stored as null. A missing l or
+            // rev attribute is still stored as null, which counts as containing the key.
+            contactDetails.put("id", requireId(attrs));
             contactDetails.put("l", attrs.getValue("l"));
             contactDetails.put("rev", attrs.getValue("rev"));
     }
@@ -84,6 +94,18 @@
             foundCreateContactResponseEnd = true;
     }
     }
+    /*
+     * Returns the id attribute of a cn element as it stands, failing the parse if it is missing or
+     * contains nothing but whitespace.
+     */
+    private static String requireId(Attributes attrs) throws SAXException {
+        String id = attrs.getValue("id");
+        if(id == null || id.trim().length() == 0) {
+            throw new SAXException("Broken CreateContactResponse: cn element without id!");
+        }
+        return id;
+    }
+
     public Object[] getOutcome() {
         return new HashMap[] { contactDetails };
     }
